The resolution picker list shows every available definition as an identical row, so the viewer cannot tell which one is playing now. The adapter should be able to mark one row as the current definition, either by its index or by its text, and draw that row differently. The highlight colour should be settable, while unmarked rows keep the layout's own look. Recycled rows must not keep an old highlight. If a new list no longer contains the marked index, the mark should be cleared. Existing callers that only set items should behave exactly as before.

Today the adapter holds a list of strings and a LayoutInflater. `getView` inflates `item_video_definition` only when no recycled view is offered and keeps a `DefinitionViewHolder` in the row's tag. On every bind it reapplies text size and view size from `ScreenAdapter`, then sets the text. No state anywhere says which entry is the one in use, so every row binds the same way. The player creates the adapter and calls `setItems(resolutions)`, and has no way to tell the list which resolution is active. That is the gap.

I want the adapter to remember one selected index. A value of -1, held in a `NO_SELECTION` constant, means nothing is marked, and that is the default. Existing callers therefore see no marker and no change in how rows look. The player usually knows the current resolution as a string rather than an index, so besides `setSelectedPosition(int)` I add `setSelectedItem(String)`, which uses `items.indexOf(text)`. When there are no items it passes `NO_SELECTION`. A text that is not in the list gives -1 from `indexOf`, and that clears the mark, which is the honest result. `getSelectedPosition()` lets the caller read the mark back, for example after the user taps a row.

How should the marked row look? One option is to call only `setSelected(true)` on the TextView and leave the styling to a selector in the layout. The layout probably has no such selector yet, and relying on that alone would make the feature do nothing visible. I do call `setSelected` on every bind, so a state-list drawable or colour in the layout can react if someone adds one. I also add an optional colour through `setSelectedTextColor(int)`. Until that is called, a `hasSelectedTextColor` flag stays false and the marked row keeps the layout's colours. I use a flag rather than a magic colour value because any int is a valid colour.

Recycling is the real trap. If a row is tinted once and later reused for another position, a plain `setTextColor(selectedTextColor)` would leave the tint on the wrong row. So when the row is inflated, the holder stores the TextView's original `ColorStateList` from `getTextColors()`. Every bind then sets either the selection colour or that stored list again. Storing a `ColorStateList` rather than a single int also keeps any pressed or disabled colours the layout defines. This needs an import of `android.content.res.ColorStateList`, and the holder gains a `defaultTextColors` field.

Notification differs on purpose. The comment on `setItems` says observers are not notified there, and I keep that behaviour and that comment. A selection change, however, is purely visual and callers expect to see it at once, so the selection setters call `notifyDataSetChanged()` themselves. `setSelectedPosition` skips the call when the index does not change, so repeated calls with the same index do not rebind the list. `setSelectedTextColor` always notifies because the colour may have changed.

Bounds: `setSelectedPosition` treats any position below 0 or at or above `getCount()` as `NO_SELECTION`. Because `getCount()` returns 0 for a null list, selecting before `setItems` also clears rather than throwing. In `setItems`, after the new list is assigned, a selection that is at or above the new `getCount()` is dropped. A null list gives a count of 0, so any index of 0 or more is cleared, while -1 stays -1. I keep an in-range selection as it is, because a caller that refreshes the list in the same order would not want the mark to blink off. The odd `new ArrayList` step in `setItems` stays untouched, since it has no effect I need to change.

Two examples. With items "标清", "高清", "超清" and `setSelectedItem("高清")`, the selection becomes 1. At present all three rows bind identically. With the new code, row 1 is set selected, and if a colour was set, its text gets that colour while rows 0 and 2 get their stored default lists back. Next, with the selection at 2 and `setItems` called with a two-entry list, the current code has no selection to worry about. The new code sees 2 ≥ 2 and resets the selection to -1, so no row is marked and `getSelectedPosition()` returns -1 instead of pointing past the end.

The existing bind order stays: text size, view size, then text. The selection styling comes after the text, just before `convertView` is returned, and never touches size, so `ScreenAdapter` sizing is unaffected. `getItem`, `getItemId` and `getItemText` are unchanged, and so is the `CourseVideoView` line that calls `setItems(resolutions)`.

A test should check the following. The default selection is -1. `setSelectedItem` with an unknown text yields -1. `setSelectedPosition(getCount())` clears the mark. Shrinking the list drops an out-of-range mark but keeps one that is still in range. With a recycled row, binding the marked position and then an unmarked one into the same convertView should give the original text colours and `isSelected()` false on the second bind.

@@ -5,6 +5,7 @@
 package com.zalnora.online.video.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 public class VideoDefinitionAdapter extends BaseAdapter{
     private List<String> items = null;
     private LayoutInflater inflater;
+    /** Value of the selected position when no definition is marked as in use. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor = false;
 
     public VideoDefinitionAdapter(Context context){
         this.inflater = LayoutInflater.from(context);
@@ -44,6 +50,45 @@
             this.items=new ArrayList<String>();
         }
         this.items=items;
+        // A selection that no longer points into the new list is dropped.
+        if(selectedPosition>=getCount()){
+            selectedPosition=NO_SELECTION;
+        }
+    }
+
+    /**
+     * Marks the row at position as the definition in use and refreshes bound views.
+     * A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position){
+        if(position<0||position>=getCount()){
+            position=NO_SELECTION;
+        }
+        if(position!=selectedPosition){
+            selectedPosition=position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the first row whose text equals text; a text not in the list clears the mark.
+     */
+    public void setSelectedItem(String text){
+        setSelectedPosition(items==null?NO_SELECTION:items.indexOf(text));
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Colour for the marked row's text. Until it is set the marked row keeps the layout's
+     * colours and only its selected state changes.
+     */
+    public void setSelectedTextColor(int color){
+        selectedTextColor=color;
+        hasSelectedTextColor=true;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -70,6 +115,7 @@
             convertView=inflater.inflate(R.layout.item_video_definition,null);
             holder=new DefinitionViewHolder();
             holder.textView = (TextView) convertView.findViewById(R.id.definition_text);
+            holder.defaultTextColors = holder.textView.getTextColors();
             convertView.setTag(holder);
         }else{
             holder= (DefinitionViewHolder) convertView.getTag();
@@ -78,10 +124,19 @@
         ScreenAdapter.setSmallMediumTextSize(holder.textView);
         CommonUtils.getInstance().setViewSize(holder.textView,ScreenAdapter.getInstance().heightUnit*5,0);
         holder.textView.setText(items.get(position));
+        boolean selected = position==selectedPosition;
+        holder.textView.setSelected(selected);
+        if(selected&&hasSelectedTextColor){
+            holder.textView.setTextColor(selectedTextColor);
+        }else{
+            // Recycled rows may carry the selection colour; restore the layout's colours.
+            holder.textView.setTextColor(holder.defaultTextColors);
+        }
         return convertView;
     }
 
     class DefinitionViewHolder{
         TextView textView;
+        ColorStateList defaultTextColors;
     }
 }
